The spawn rule is checked only at PEACEFUL and NORMAL, so a rule that spawns only on NORMAL would still pass. The ALMETR drop is checked only after a shot, as the level's second entity. Both should also be covered on their own.

In spawnsOffPeaceful the predicate is called twice. Once it gets a fresh PEACEFUL level and must return false. Once it gets the alm's own NORMAL level and must return true. The test's name says the alm spawns on every difficulty except peaceful, but nothing checks EASY or HARD. A predicate written as "difficulty is NORMAL" gives false for PEACEFUL and true for NORMAL, so it passes today. Under the new lines it fails at EASY.

I loop over Difficulty.EASY and Difficulty.HARD. Each time I build a new server-side Level the same way as the PEACEFUL case: a false client flag and a null entity list. The existing comment says the predicate must read nothing but the level, so the null list is safe here. I pass the difficulty as the assertion message, so a failure names the level that was refused. A loop over two values is clearer than two near-identical lines and is easy to extend.

The drop is asserted only at the end of shootsRefusesFireDropsAlmetr, as entities().get(1), after an arrow and two damage calls. That check ties the drop to the shot's position in the list. It also says nothing about whether m_7472_ adds exactly one stack. I add a separate test where a fresh alm does nothing but call m_7472_(null, 0, false). The header comment says each test's level starts with an empty entity list, so I compare the whole list against List.of(new ItemStack(ALMETR.get())). That pins down three things: the drop lands at index 0, it is the only entity, and it is exactly one ALMETR stack. The existing test already relies on ItemStack equality against a level entity, so comparing the lists element by element works the same way.

For example, today a drop that added two stacks would still pass, because only index 1 is read. Under the new test the list has two elements and fails against a one-element List.of. Nothing in the existing tests loosens. The old shoot-then-drop check stays as it is, and the PEACEFUL and NORMAL assertions are untouched.

@@ -50,6 +50,10 @@
 		assertFalse(rule.m_217080_(null, new Level(false, Difficulty.PEACEFUL, null), null, null, null));
 		// The predicate receives nulls for everything but the level, so it must read nothing else.
 		assertTrue(rule.m_217080_(null, alm.level, null, null, null));
+		// Every difficulty above peaceful must allow spawning, not only the default one.
+		for (var difficulty : List.of(Difficulty.EASY, Difficulty.HARD)) {
+			assertTrue(rule.m_217080_(null, new Level(false, difficulty, null), null, null, null), "" + difficulty);
+		}
 		assertEquals(AlmEntity.m_34328_().m_22265_(), ATTRIBUTES.get(ALM.get()));
 	}
 
@@ -77,6 +81,14 @@
 	}
 
 	@Test
+	void dropsAlmetrWithoutShot() {
+		// With no arrow fired, the drop must be entity 0 and the level's only entity: one stack of
+		// ALMETR.
+		alm.m_7472_(null, 0, false);
+		assertEquals(List.of(new ItemStack(ALMETR.get())), alm.level.entities());
+	}
+
+	@Test
 	void ambientSound() {
 		assertEquals("SoundEvent[location=entity.frog.eat]", "" + alm.m_7515_());
 	}
